The rules for working with a user-picked backup folder are copied from one operation to the next in the local backup provider. Deleting, opening and authorizing each scan the persisted grants on their own, deleting and opening each search the folder by name on their own, and five operations repeat the test that picks the folder over the plain path. A correction to one copy can easily miss the others. Each rule should exist once and be shared. Callers must notice nothing: same results, same exceptions, same matching.

The provider works in two modes, and the choice hangs on customUri: a value that is not null and starts with "content:" means the user-picked document tree, and anything else means the plain path. That test is spelled out in full in listBackups, deleteBackup, openBackup, beginAuthorization and saveBackup. Nothing ties the five copies together, so the file states its most basic rule five times and relies on every one of them staying alike.

The grant check has the same trouble on a larger scale. deleteBackup, openBackup and beginAuthorization each set a local hasWritePermission to false, walk getPersistedUriPermissions, compare the URI with Objects.equals, ask isWritePermission, set the flag and break. Only the copy in deleteBackup carries a comment explaining that grants on other URIs do not count. Someone reading openBackup or beginAuthorization has to work that out again, or wonder whether the copies differ on purpose.

The search for a backup inside the tree exists twice, in deleteBackup and openBackup. Both list the tree's files, compare the wanted name with getName and keep the first hit. They are not written identically: one chains listFiles onto fromTreeUri and the other goes through a tree variable, and the second also parses customUri again into url although uri already holds the same thing. The differences carry no meaning, but it takes a careful comparison to be sure of that.

This matters because opening and deleting have to agree about which document a BackupFile stands for. If one copy started to treat names differently, a user could restore one document and delete another while choosing the same entry. Likewise, if the grant rule changed in beginAuthorization but not in openBackup, the provider could consider itself authorized and then refuse to read. Today the copies do agree, so there is no wrong behaviour to correct. What I want to remove is the ease with which they could part ways.

I settle on three private methods placed right after the constructor. usesDocumentTree answers the mode question from customUri, hasPersistedWriteGrant answers the grant question for a given URI, and findTreeDocument returns the matching DocumentFile or null. Each is small enough to read at a glance, and the comments that explained exact URI matching and first-match-wins move to the method that now owns the rule.

The lookup and the grant check stay separate, because beginAuthorization needs the grant answer without touching any files. I also keep hasPersistedWriteGrant from throwing. deleteBackup answers a missing grant with BackupNotAuthenticatedException, whereas beginAuthorization resets the stored path with setPath and carries on. A method that threw would have to pick one reaction and would change the other. Returning a boolean leaves each caller its own response, exactly as it is now.

The code does suggest another route: listBackups and saveBackup already call Analytics.hasWritePermission with a context and a URI, which is probably the same question. I do not route the other three through it, because I would first have to check that it demands an exactly equal URI and a persisted write grant. If it were more lenient, deletion could go ahead where it is refused today. For the same reason those two existing calls stay as they are, and only their mode test changes.

Take a concrete case for the grant. Suppose customUri is "content:tree-a", and the resolver holds two persisted grants: a writable one for "content:tree-b" and a read-only one for "content:tree-a". In the present deleteBackup, the first entry fails the URI comparison, the second fails isWritePermission, hasWritePermission stays false and BackupNotAuthenticatedException is thrown. With the shared method, the same two entries fail the same two conditions, the loop ends, false comes back, and deleteBackup throws the same exception before any file is listed.

Now the lookup. Say the tree lists "a.bak", then "b.bak", then a second "b.bak", and backup.fileName is "b.bak". The present loops skip index 0, take the document at index 1 and break, so the last one is never looked at. findTreeDocument iterates the same array in the same order and returns at the same element. For "c.bak" the present loops leave document null, and the new method returns null. deleteBackup then still skips its deletion block, and openBackup still runs into Preconditions.checkNotNull with a null document.

A few finer points have to survive. The comparison stays as fileName.equals(file.getName()), so a document whose name comes back as null simply does not match instead of failing. The backup's name is still read only after the grant has been confirmed, so a missing grant keeps taking precedence over any problem with the backup itself. I also leave fromTreeUri without a null guard, as both copies do now. A guard there would quietly change what a broken tree leads to, and this work is not the place for that.

Exceptions need the same care in openBackup, where the lookup runs inside a try block. findTreeDocument is called from the same position within that block, so anything thrown while listing the tree still originates inside it and meets the same handlers as before. In deleteBackup the lookup stands ahead of the try that guards the deletion, and it stays ahead of it. Moving it inside would look tidier, but it would change which exception a failed listing produces.

customUri is a public field that is not final, so I do not compute the mode once in the constructor and store it. usesDocumentTree reads the field on each call, which is what the inline tests do. If other code assigns customUri after construction, the next operation still sees the new value. Within deleteBackup and openBackup the parsed uri now serves both the grant check and the lookup, so the two cannot refer to different trees.

Nothing outside the class has to follow. The new methods are private, and the constructor and the overriding methods keep their signatures. The reminder helper and a callback dispatcher build the provider from a context, and the application class tests for its type with instanceof, and all of that works as before. It remains to be confirmed that BackupProvider does not already declare methods with these names, and I pick fairly specific names partly to make a clash unlikely.

A test should pin the agreement between operations rather than the private methods. With a persisted writable grant for exactly customUri and a tree holding two documents of the same name, openBackup should read the first and deleteBackup should remove the first. With a grant on another URI only, or a read-only grant on the right one, deleteBackup should throw BackupNotAuthenticatedException and beginAuthorization should reset the stored path. A name that is absent should leave the tree untouched on delete. Finally, a null customUri and one without the "content:" prefix should both avoid the tree entirely.

@@ -65,6 +65,40 @@
 		storageAccess = new BackupSettings(context);
 		customUri = storageAccess.getPath();
 	}
+	/**
+	 * Decides between document-tree mode and plain file mode from the current customUri.
+	 */
+	private boolean usesDocumentTree()
+	{
+		return customUri != null && customUri.startsWith("content:");
+	}
+	/**
+	 * Looks for a persisted write grant on exactly this URI; grants on other URIs do not count.
+	 * How to react to a missing grant is left to the caller.
+	 */
+	private boolean hasPersistedWriteGrant(Uri uri)
+	{
+		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+			if (Objects.equals(permission.getUri(), uri) && permission.isWritePermission()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Finds a top-level file of the tree by its exact display name. The first match wins, and null
+	 * means that no file has that name.
+	 */
+	private DocumentFile findTreeDocument(Uri treeUri, String fileName)
+	{
+		DocumentFile tree = DocumentFile.fromTreeUri(context, treeUri);
+		for (DocumentFile file : tree.listFiles()) {
+			if (fileName.equals(file.getName())) {
+				return file;
+			}
+		}
+		return null;
+	}
 	@Override
 	public ArrayList<BackupFile> listBackups() throws BackupException
 	{
@@ -72,7 +106,7 @@
 		final Context ctx = this.context;
 		try {
 			ArrayList<BackupFile> backupFileList = new ArrayList();
-			if(customUri != null && customUri.startsWith("content:")){
+			if(usesDocumentTree()){
 				if(!Analytics.hasWritePermission(ctx, Uri.parse(customUri))){
 					// The catch below takes every Exception, so this reaches the caller wrapped in
 					// BackupNotAuthenticatedException.
@@ -115,33 +149,13 @@
 	}
 	@Override
 	public void deleteBackup(BackupFile backup) throws BackupException {
-		if(customUri != null && customUri.startsWith("content:")){
+		if(usesDocumentTree()){
 			final Context ctx = this.context;
 			Uri uri = Uri.parse(customUri);
-			boolean hasWritePermission = false;
-			// A write grant must have been persisted for exactly this URI; grants on other URIs do
-			// not count.
-			for (UriPermission permission : ctx.getContentResolver().getPersistedUriPermissions()) {
-				if (Objects.equals(permission.getUri(), uri) && permission.isWritePermission()) {
-					hasWritePermission = true;
-					break;
-				}
-			}
-			if(!hasWritePermission){
+			if(!hasPersistedWriteGrant(uri)){
 				throw new BackupNotAuthenticatedException();
 			}
-			String fileName = backup.fileName;
-			DocumentFile document = null;
-			// Matching is by exact display name among the tree's top-level files, and the first
-			// match wins.
-			DocumentFile[] existingFiles = DocumentFile.fromTreeUri(ctx, Uri.parse(customUri)).listFiles();
-			for (int i = 0, listFilesLength = existingFiles.length; i < listFilesLength; i++) {
-				DocumentFile file = existingFiles[i];
-				if (fileName.equals(file.getName())) {
-					document = file;
-					break;
-				}
-			}
+			DocumentFile document = findTreeDocument(uri, backup.fileName);
 			// If no document has that name, nothing is deleted and no error is raised.
 			if (document != null) {
 				try {
@@ -169,28 +183,10 @@
 	public InputStream openBackup(BackupFile backup) throws BackupException {
 		final Context ctx = this.context;
 		try {
-			if(customUri != null && customUri.startsWith("content:")){
+			if(usesDocumentTree()){
 				Uri uri = Uri.parse(customUri);
-				boolean hasWritePermission = false;
-				for (UriPermission permission : ctx.getContentResolver().getPersistedUriPermissions()) {
-					if (Objects.equals(permission.getUri(), uri) && permission.isWritePermission()) {
-						hasWritePermission = true;
-						break;
-					}
-				}
-				if(hasWritePermission){
-	                Uri url = Uri.parse(customUri);
-	                String fileName = backup.fileName;
-	                DocumentFile document = null;
-	                DocumentFile tree = DocumentFile.fromTreeUri(ctx, url);
-	                DocumentFile[] existingFiles = tree.listFiles();
-	                for (int i = 0, listFilesLength = existingFiles.length; i < listFilesLength; i++) {
-	                    DocumentFile file = existingFiles[i];
-	                    if (fileName.equals(file.getName())) {
-	                        document = file;
-	                        break;
-	                    }
-	                }
+				if(hasPersistedWriteGrant(uri)){
+					DocumentFile document = findTreeDocument(uri, backup.fileName);
 					ContentResolver cr = ctx.getContentResolver();
 					Preconditions.checkNotNull(document);
 					// The tree stream is returned as opened, not buffered like the file branch, so
@@ -225,17 +221,8 @@
 	}
 	@Override
 	public void beginAuthorization(Fragment fragment){
-		if(customUri != null && customUri.startsWith("content:")){
-			final Context ctx = this.context;
-			Uri uri = Uri.parse(customUri);
-			boolean hasWritePermission = false;
-			for (UriPermission permission : ctx.getContentResolver().getPersistedUriPermissions()) {
-				if (Objects.equals(permission.getUri(), uri) && permission.isWritePermission()) {
-					hasWritePermission = true;
-					break;
-				}
-			}
-			if(!hasWritePermission){
+		if(usesDocumentTree()){
+			if(!hasPersistedWriteGrant(Uri.parse(customUri))){
 				// Without the grant, the stored path is reset through setPath before storage
 				// permissions are requested. This instance keeps its current customUri.
 				storageAccess.setPath("");
@@ -254,7 +241,7 @@
 	public void saveBackup(ByteArrayInputStream inputStream, String filename) throws BackupException {
 		final Context ctx = this.context;
 		try {
-			if(customUri != null && customUri.startsWith("content:")){
+			if(usesDocumentTree()){
 				Uri uri = Uri.parse(customUri);
 				boolean hasWritePermission = Analytics.hasWritePermission(ctx, uri);
 				if(hasWritePermission){
